Callers of AttachRequestCompositeCommand cannot tell how a request has gone. After a cached file is returned, isStarted and isFinished read the same as before the command ever ran. A download that threw looks the same as one still running. The two flags are also never reset, so a repeated run reports values left over from an earlier one. Callers should be able to distinguish not run, served locally, downloading, returned and failed. Both flags should describe the latest run once it has chosen between the local file and a download. Results and exceptions must stay as they are.

The command keeps two private booleans, attachStarted and attachFinished, and exposes them through isStarted and isFinished. The download branch sets the first before calling executeCommand and the second after that call returns. The cached branch sets neither. Both start as false, and execute only ever assigns true to them.

Two booleans can describe four combinations, but there are five situations a caller may care about, and two pairs of them collapse. A command that has never run and a command that returned the local file both read false and false. A download in progress and a download that ended with an exception both read true and false. The existing comment in the download branch even describes the second case: if the call throws, attachStarted is true while attachFinished stays false. Nothing later tells a reader that the work is over.

The missing reset is the second half of the problem. Suppose the first run downloads the attachment and returns, so the flags are true and true. If the command is executed again and the file is now complete, the cached branch runs and the flags still read true and true, although the KDoc on isStarted says it stays false when the cached file is returned. If the second run has to download again, isFinished is already true while that download is still going on.

I could add two more booleans, one for the cached case and one for failure, but that multiplies the combinations and leaves room for contradictory ones, such as cached and finished together. One value that moves through named stages fits better, because the command is in exactly one situation at a time. So I replace both fields with a single deliveryStage property of a nested enum DeliveryStage. Its stages are NOT_STARTED, LOCAL_FILE, DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED.

The flags keep their names and Boolean type, since other code may read them. Each stage carries the pair of values that the flags report, so isStarted and isFinished become lookups on the current stage. For a first run, every pair matches what the booleans give today: false and false for the local file, true and false while downloading or after an exception, and true and true after a return. Only repeated runs read differently. With the example above, a second run that finds the complete file moves from DOWNLOADED to LOCAL_FILE, and the flags go from true and true to false and false. A second run that downloads reads true and false until the call returns.

For a failing download, the present code gives true and false both during the call and after the exception. With the stages, the flags still give true and false at both moments, but deliveryStage moves from DOWNLOADING to DOWNLOAD_FAILED, so a caller can stop waiting. I detect this in a finally block rather than in a catch: if the stage is still DOWNLOADING there, the call did not return. That way I do not need to choose which exception types to catch, and the original exception continues to the caller without being wrapped.

DOWNLOADED needs a careful definition. Today attachFinished becomes true whenever executeCommand returns, whatever status it returns. I keep that meaning, so DOWNLOADED says that the inner command returned a status, not that the status is a success. Inspecting the status here would give isFinished a new meaning for error statuses, and the caller already has the status itself to look at. The KDoc on the stage says this explicitly, because the name alone could suggest more.

In the cached branch I set LOCAL_FILE before notifyObservers. An observer that reacts to the full-size progress event by looking at the command then sees that the local file is being used. This mirrors the download branch, which marks its start before doing its work. The consequence is that LOCAL_FILE means the branch was chosen, so it also remains if building the AttachFileResult throws. The flags read false and false in that case on a first run, as they do now.

The stage changes only once the cache check has picked a branch. On a repeated run, the previous stage therefore remains while hasFile and isIncomplete are evaluated, and also if one of them throws. Resetting first would close that short window, but it would mean turning the whole when expression into a block body for little gain. I document the behaviour on the property instead.

Execution probably happens on a worker thread while the flags are read elsewhere, and the present fields have no visibility guarantee. Marking deliveryStage as volatile gives readers the latest value. A single read also yields a consistent pair of flag values, which two independent fields cannot promise. The setter is private, so only the command itself moves the stage. Equality compares requestParams, so the stage does not affect it.

Tests should cover the stage and both flags for a new command, a complete local file, a download that returns, and a download that throws, with the same exception reaching the caller. One test should read the stage from an observer during the cached notification and expect LOCAL_FILE. Another should execute a command twice, with a download first and the local file second, and expect false and false at the end. A third should make a second download throw after a first one returned, and expect isFinished to be false, where the present fields leave it true.

@@ -2,8 +2,9 @@
  * Serves an attachment from a complete local file when one exists and otherwise downloads it
  * through one inner AttachRequestCommand. That inner command receives the same AttachFileReceiver
  * that execute checks, so both paths read and write the same file state. Observer handling, params
- * and request params all pass straight through to the inner command. The started and finished
- * flags show whether the download path was entered and whether it returned.
+ * and request params all pass straight through to the inner command. deliveryStage tells how the
+ * latest run has gone: local file used, download running, returned or ended by an exception. The
+ * started and finished flags are derived from it.
  */
 package ru.pelraro.cache.commands
 
@@ -35,14 +36,18 @@
     private val attachRequestCommand = AttachRequestCommand(context, params, callback, observer, attachTypeNotAllowed, fileReceiver)
 
     /**
-     * True only after execute took the download branch; it stays false when the cached file is
-     * returned.
+     * True only after the latest run took the download branch; it is false when that run returned
+     * the cached file.
      */
     val isStarted
-        get() = attachStarted
+        get() = deliveryStage.downloadStarted
 
+    /**
+     * True once the download of the latest run has returned a status, whether successful or not.
+     * It is false for a cached file and for a download that ended with an exception.
+     */
     val isFinished
-        get() = attachFinished
+        get() = deliveryStage.downloadFinished
 
     /**
      * Same as the primary constructor with a null callback.
@@ -58,23 +63,38 @@
                 // The cached branch needs a file that is present and not marked incomplete; a
                 // partly written file falls through to a new download.
                 fileReceiver.hasFile() && !fileReceiver.isIncomplete() -> {
+                    // Set before the notification, so an observer that checks the stage already
+                    // sees that the local file is used.
+                    deliveryStage = DeliveryStage.LOCAL_FILE
                     // Reports the attachment's full size at once, so observers see a finished
                     // transfer even though nothing was downloaded.
                     fileReceiver.notifyObservers(AttachSizeProgress(params.attach.fileSizeInBytes))
                     CommandStatus.OK(AttachFileResult(fileReceiver.getFile(), fileReceiver.getFileLength()))
                 }
                 else -> {
-                    attachStarted = true
-                    // attachFinished is set in also, after executeCommand returns; if the call
-                    // throws, attachStarted is true while attachFinished stays false.
-                    executeCommand(attachRequestCommand).also {
-                        attachFinished = true
+                    deliveryStage = DeliveryStage.DOWNLOADING
+                    try {
+                        executeCommand(attachRequestCommand).also {
+                            deliveryStage = DeliveryStage.DOWNLOADED
+                        }
+                    } finally {
+                        // Still DOWNLOADING here means that executeCommand threw; the exception
+                        // itself goes on to the caller.
+                        if (deliveryStage == DeliveryStage.DOWNLOADING) {
+                            deliveryStage = DeliveryStage.DOWNLOAD_FAILED
+                        }
                     }
                 }
             }
 
-    private var attachStarted = false
-    private var attachFinished = false
+    /**
+     * The stage of the latest run. When the command is executed again, the previous stage remains
+     * until the cache check has picked a branch. Volatile, because execute may run on another
+     * thread than the code that reads the stage or the flags.
+     */
+    @Volatile
+    var deliveryStage: DeliveryStage = DeliveryStage.NOT_STARTED
+        private set
 
     /**
      * An unchecked cast of the base class's stored result; it throws if that result is not a
@@ -107,4 +127,25 @@
         if (other?.javaClass != AttachRequestCompositeCommand::class.java) return false
         return requestParams == (other as AttachRequestCompositeCommand).requestParams
     }
+
+    /**
+     * How a run of the command has gone so far. Each stage carries the values that isStarted and
+     * isFinished report while the command is in it.
+     */
+    enum class DeliveryStage(val downloadStarted: Boolean, val downloadFinished: Boolean) {
+        /** No run has picked the local file or a download yet. */
+        NOT_STARTED(false, false),
+
+        /** The complete local file is used and nothing is downloaded. */
+        LOCAL_FILE(false, false),
+
+        /** The inner command is running. */
+        DOWNLOADING(true, false),
+
+        /** The inner command returned a status, which may still be an error status. */
+        DOWNLOADED(true, true),
+
+        /** The inner command ended with an exception instead of a status. */
+        DOWNLOAD_FAILED(true, false)
+    }
 }
